The news list tests count rows and never check which rows they are. A list that appends the second page at the top, repeats first-page rows, or shows rows out of order still passes as long as the totals are 15 and 20.

Nothing checks that a refresh resets paging, so the next pull up after a refresh should fetch the second page again. The failed-page test also never shows that the retried rows are the missing ones.

The tests should check the actual rows, in order, after every load, refresh and retry. They should also cover a pull up that follows a refresh.

The two list tests in this class drive the list screen entirely through counts. After the first load they wait for the adapter to hold 15 rows, after the upward drag they wait for 20, and after the downward drag they wait for the count to fall back to 15. The comment on the refresh step says that the drop to 15 shows the rows were replaced by the first page rather than appended to. That is true as far as it goes, but 15 rows could be any 15 rows. The only place the tests look at a row's identity is the single click at position 2 that expects "N003".

The counts leave several plausible faults unnoticed. Suppose the screen inserts a newly loaded page at the head of its data instead of the tail. After the pull up it holds N016 to N020 followed by N001 to N015, the count is 20, and the first test passes. Suppose the failure path in the third test appends the retried page twice and then trims, or loads page 2 into the wrong slot. The count again reads 20 and nothing complains. The comment there says reaching 20 shows the page was asked for again rather than skipped, but the count alone cannot tell which page filled the gap.

There is also a scenario no test reaches: a pull up that comes after a refresh. A list screen like this one usually keeps a page counter that it bumps on each successful pull up. A refresh has to put that counter back to the first page, or the next pull up asks for the page after the one already shown. The first test refreshes and then only clicks a row, so a counter that never resets goes unseen.

To tell rows apart I need a way to read an item's id from the list. I do not know the adapter's item type, and guessing at it would tie the test to internals it does not touch today. The file already has a reliable route: performItemClick on the ListView followed by getNextStartedActivity, which yields the intent with the "id" extra. The first test already relies on that for "N003". I will wrap it in a small helper that clicks one position and returns the id. Because getNextStartedActivity takes the intent off the queue, each click starts from an empty queue and the helper cannot read a stale intent. If a click starts nothing, the helper fails with the row's position instead of a bare NullPointerException. For that I add a static import of assertNotNull.

On top of that sits a second helper that asserts the list holds exactly a given run of items in order. It first checks the adapter count against the run's length, then clicks every position and compares the id with the expected one. For the expected id I format the number as "N" plus three digits. The server's data probably numbers its items from N001 in array order: the second test edits index 3 and asks for it as N004, and the first test finds N003 at position 2. I use Locale.ROOT for the format so the digits do not depend on the JVM's default locale. That needs an import of java.util.Locale.

I considered reading the rows through the list's child views and their TextViews instead. That depends on which rows layout has actually created after setSelection, and in Robolectric only the visible range has children. Clicking by position goes through the same listener the app uses for real taps and works for off-screen positions, so it is the sturdier choice. The cost is one started intent per row, at most twenty per check, which is cheap.

With the helpers in place, the first test checks items 1 to 15 after the first load, 1 to 20 after the pull up, and 1 to 15 after the refresh. Its own click at position 2 and the "N003" assertion stay as they are, as do the article checks that follow. The refresh comment changes from "the count falling to 15 shows" to a statement that the rows are the first page's, because the check now actually shows that.

In the third test, the spot where the failure surfaces already asserts a count of 15. I keep that assertion and add a check that the rows are still N001 to N015, so a failed page is shown to leave the first page intact rather than merely the same length. After the retry I check N001 to N020. The rows that follow N015 must then be N016 to N020, which is the direct evidence that page 2 was fetched again and placed after the first page. The comment is reworded to say so.

The new test covers the pull up after a refresh. It loads the first page, pulls up to 20 and checks 1 to 20, then refreshes and checks 1 to 15. It pulls up once more, waits for 20, and checks 1 to 20 again. If the counter had not been reset, the second pull up would ask for the page after page 2. If the data holds exactly 20 items, the count then never reaches 20 and idleUntil gives up. If the data holds more, the rows after N015 would be N021 onward and the id check catches it. Either way the test fails, which is the point.

The new test follows the pattern the others use for gestures: setSelection, idle the main looper so layout scrolls, then drag. It also starts a fresh activity with Robolectric.setupActivity, like the other list tests. Because the server is shared, it may run after the third test and inherit that test's handler for S_09001. By then the handler's one-shot flag is already set and it answers every page through StandInServer.page, so the new test sees normal paging either way. The content edit from the second test only touches N004's body, which no list check reads. So the sharing note in the class comment still holds, and I extend that comment to say that rows are now told apart by the id their tap starts the article screen with.

Nothing in the existing checks is loosened. Every count assertion and idleUntil condition stays, the "N003" click and the article title, time and body checks are untouched, and shown and drag keep their behaviour. The clicks the helpers perform happen only after a load has settled, never between a setSelection and its drag, so they do not disturb the scroll position the drags depend on.

One edge case: the helpers pass the position as the item id to performItemClick, as the existing click does with (2, 2). If the app read the id argument instead of the position, both would agree anyway. Headers would shift positions, but the existing test finding N003 at position 2 shows the list has none before the news rows.

@@ -2,7 +2,9 @@
  * Drives the news list screen in Robolectric against one StandInServer that is started before all
  * three tests and stopped after them. The list loads a first page of 15 rows. A pull up at its end
  * appends a page to reach 20, and a pull down at the top replaces the list with the first page
- * again. Tapping a row starts the article screen with that row's id, and the title, time and web
+ * again. Tapping a row starts the article screen with that row's id, which is also how the tests
+ * tell rows apart: after each load, refresh and retry every row is tapped, so the checks cover
+ * which items the list holds and in what order, not only how many. The title, time and web
  * body are read back. The server is shared, so the content edit and the handler one test installs
  * stay in place for tests run after it.
  */
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Taps the row at a position and returns the id extra of the article screen it starts. The
+     * started intent is taken off the queue, so each tap is read from an empty one.
+     */
+    private static String idAt(MessageListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next.getStringExtra("id");
+    }
+
+    /**
+     * Asserts that the list holds exactly the news items numbered first to last, in the server's
+     * order. The server's items run N001, N002 and on, so row i holds the item numbered first + i.
+     */
+    private static void assertRows(MessageListActivity activity, ListView list, int first, int last) {
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        for (int position = 0; position <= last - first; position++) {
+            assertEquals("row " + position, String.format(Locale.ROOT, "N%03d", first + position),
+                    idAt(activity, list, position));
+        }
     }
 
     /** What a web view shows of loadData: base64 as it is, else a data URL: up to a '#', %xx decoded. */
@@ -92,6 +119,8 @@
         View layout = activity.findViewById(R.id.swipe_container);
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 15);
 
+        assertRows(activity, list, 1, 15);
+
         // Selecting the last row and idling lets layout scroll the list to its end, which the
         // upward drag needs in order to count as a pull for more.
         list.setSelection(14);
@@ -99,12 +128,17 @@
         drag(layout, 400, 100);
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 20);
 
-        // Back at the top, the downward drag is a refresh. The count falling to 15 shows the rows
-        // were replaced by the first page, not appended to.
+        // The second page follows the first: N016 to N020 come after N015, not before N001.
+        assertRows(activity, list, 1, 20);
+
+        // Back at the top, the downward drag is a refresh. The rows being N001 to N015 again shows
+        // they were replaced by the first page, not appended to or left as they were.
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(layout, 100, 400);
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 15);
+
+        assertRows(activity, list, 1, 15);
 
         // Position 2 is the third row. The asserted "N003" ties the id extra to the order in which
         // the server returned the rows.
@@ -157,13 +191,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(layout, 400, 100);
         // The failure surfaces as a dialog. The count staying at 15 shows nothing was appended for
-        // the failed page.
+        // the failed page, and the rows still being N001 to N015 shows the first page was kept.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(15, list.getAdapter().getCount());
-
-        // The same pull again must now load the rows that failed before; reaching 20 shows the
-        // page was asked for again rather than skipped.
-        drag(layout, 400, 100);
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertRows(activity, list, 1, 15);
+
+        // The same pull again must now load the rows that failed before; N016 to N020 following
+        // N015 shows the second page was asked for again rather than skipped.
+        drag(layout, 400, 100);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertRows(activity, list, 1, 20);
+    }
+
+    @Test
+    public void pullUpAfterRefreshAsksForTheSecondPageAgain() throws Exception {
+        // After a page has been appended and the list refreshed, paging has to start over from the
+        // first page. Had the app kept counting, the next pull up would ask for the page after the
+        // one already loaded and N016 to N020 would not come back after N015.
+        MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.choose_list_left);
+        View layout = activity.findViewById(R.id.swipe_container);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 15);
+
+        list.setSelection(14);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(layout, 400, 100);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertRows(activity, list, 1, 20);
+
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(layout, 100, 400);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 15);
+        assertRows(activity, list, 1, 15);
+
+        list.setSelection(14);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(layout, 400, 100);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertRows(activity, list, 1, 20);
     }
 }
